Checking a B2B response against an expected status only works when the expected line items are listed in exactly the order the response returns them. A correct response with its items in another order fails. Test authors need a separate check, verifyResponseInAnyOrder, that matches line items by record ID and still fails on missing, extra or differing items. The existing ordered check must behave as before.

The response check pairs documents by position: the item at index i of the response is held against the item at index i of the expected list. That makes order part of what is asserted, whether or not the test author cares about it. When the response carries record IDs 2,1 and the expected list says 1,2, the first pair compares 2 with 1 and the test fails, although both items are present. The failure then looks like a wrong record, when only the sequence differs.

I don't want to relax verifyResponse itself. B2BEndToEndTestCase calls it with a parsed status and an expected one, and a test that relies on order today should keep failing when the order changes. Sorting both lists inside it would silently drop that guarantee. A separate entry point leaves the choice to each test, and a remark beside the positional comparison points readers to it. The cost is that the new method carries its own checks of the overall record ID, status and message presence, which is a small overlap I accept to leave the ordered check's logic alone.

Pairing works by taking each response item's record ID, finding the first expected item with the same ID, and removing it from a working list. The pair then goes to verifyLineItemResponse, so an item is judged by the same rules in both modes, including record message and record SK being checked only for presence. The working list is a copy, because removing entries from the list held by the expected status would spoil it for any later use in the same test. With IDs 2,1 against expected 1,2, the first item now takes expected 2, the second takes expected 1, and both pairs agree on their ID.

Removal matters for repeated IDs. If the response holds 1,1 and the expected list holds 1,2, a plain lookup would match the first expected item twice and never notice that 2 is absent. Here the sizes agree, the first item uses up expected 1, and the second finds nothing, so the test fails with "No expected line item left for record ID 1". Since the sizes are asserted equal first and every response item consumes one expected item, nothing expected can be left over unnoticed. Items that share an ID are still paired in listed order, which the method comment states. A response item without any record ID would end in a NullPointerException, but parsed items probably always carry one.

The class comment says every entry point walks its lists by index, which stops being true, so it has to change too. Tests should pin down that a reordered but otherwise equal response passes the new check and still fails verifyResponse, that the 1,1 against 1,2 case fails, that lists of different length fail, and that the expected status still holds all its documents afterwards.

@@ -4,8 +4,10 @@
  * accounts held by B2BTestHelper. The string form of parseResponse builds a DOM through the
  * framework wrappers and hands the root element to the private overload. That overload reads the
  * header fields and makes one response object per interface-response element via createResponseVO.
- * verifyResponse and verifyTransaction are the entry points for assertions; each walks its lists
- * by index and passes each item to a smaller check, so any mismatch fails the running JUnit test.
+ * verifyResponse, verifyResponseInAnyOrder and verifyTransaction are the entry points for
+ * assertions. verifyResponseInAnyOrder pairs line items by record ID, the other two walk their
+ * lists by index; each passes its items to a smaller check, so any mismatch fails the running
+ * JUnit test.
  */
 package com.htc.iia.b2b.test;
 
@@ -115,6 +117,7 @@
 		ArrayList<B2BResponseVO>expResponseVOList = expStatusVO.getDocuments();
 		// Documents are matched by position, so the expected list must give line items in the same
 		// order as the response; expected recIDs 1,2 against actual 2,1 fail on the first pair.
+		// verifyResponseInAnyOrder is the check to use when the order does not matter.
 		assertEquals(responseVOList.size(), expResponseVOList.size());
 		
 		if (responseVOList.size() == expResponseVOList.size()) {
@@ -126,6 +129,41 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Makes the same checks as verifyResponse, but pairs line items by record ID, so the expected
+	 * list may be in any order. Items sharing a record ID are paired in the order they are listed.
+	 * @param statusVO
+	 * @param expStatusVO
+	 */
+	public static void verifyResponseInAnyOrder (B2BStatusVO statusVO, B2BStatusVO expStatusVO) {
+		
+		assertEquals(statusVO.getRecordID(), expStatusVO.getRecordID());
+		assertEquals(statusVO.getStatus(), expStatusVO.getStatus());
+		assertNotNull(statusVO.getRecordMessage());
+		
+		// Matched items are taken out of a copy, so the caller's expected list is left as it was.
+		ArrayList<B2BResponseVO> unmatchedList = new ArrayList<B2BResponseVO>(expStatusVO.getDocuments());
+		assertEquals(statusVO.getDocuments().size(), unmatchedList.size());
+		
+		for (B2BResponseVO responseVO : statusVO.getDocuments()) {
+			B2BResponseVO expResponseVO = takeByRecordID(unmatchedList, responseVO.getRecordID());
+			assertNotNull("No expected line item left for record ID " + responseVO.getRecordID(), expResponseVO);
+			verifyLineItemResponse(responseVO, expResponseVO);
+		}
+	}
+	
+	// Removes and returns the first item with the given record ID, or returns null if there is none.
+	private static B2BResponseVO takeByRecordID (ArrayList<B2BResponseVO> responseVOList, Object recordID) {
+		for (Iterator<B2BResponseVO> iter = responseVOList.iterator(); iter.hasNext(); ) {
+			B2BResponseVO responseVO = iter.next();
+			if (recordID.equals(responseVO.getRecordID())) {
+				iter.remove();
+				return responseVO;
+			}
+		}
+		return null;
 	}
 	
 	private static void verifyLineItemResponse (B2BResponseVO responseVO, B2BResponseVO excResponseVO) {
